The connectivity monitor keeps its network state as a bare integer from 0 to 3, and the meaning of each number lives only in a comment on the field. Every place that sets the state has to be decoded against that comment, and the connected check repeats the transport tests that the state mapping already makes. Please make the states readable by name throughout, with a single rule for reading a state from the active network. The numbers given to network type listeners, returned by `updateNetworkState` and written to the log must stay exactly as they are.

The state field is an `Int` starting at 0, and the key to it is a one-line comment: 0 is unknown, 1 is WiFi, 2 is mobile and 3 is other. Nothing ties that comment to the places that assign the field. In `onCapabilitiesChanged`, in `onLost` and in `updateNetworkState` the reader meets plain literals and has to carry the table in their head. The compiler has no view on it either, so a 4 or a swapped 1 and 2 would be accepted without complaint.

The literals hurt most where two mappings differ on purpose. `updateNetworkState` gives 0 for a transport it does not recognise, while `onCapabilitiesChanged` gives 3 for the same transport. The existing comments explain this, but they do so in digits, so the explanation needs decoding as well. Saying that one mapping can yield unknown and the other always falls back to other is much easier to follow and to check.

There is a second form of the same awkwardness in `queryConnected`. Its return expression asks whether capabilities exist and whether any of the Wi-Fi, mobile or other transport checks holds. That is the question `updateNetworkState` answers when it decides between 0 and a non-zero value, using the same three helpers. The rule is spelled out twice, once as a boolean chain and once as an `if` wrapped around a `when`, and nothing shows that the two agree.

I want a private enum, `NetworkState`, with entries `UNKNOWN`, `WIFI`, `MOBILE` and `OTHER`, each carrying its present number as `code`. The field then holds an enum value, and assignments say what they mean. I keep the enum private because the numbers are what leaves the class: `updateNetworkState` is public and returns `Int`, and the type listeners are called with an `Int`. Changing either type would break callers for the sake of an internal tidy-up.

Named integer constants would be the smaller step, and they would leave the log text and the return value untouched. I prefer the enum because constants only help those who remember to use them: the field would still accept any integer. With an enum the conversion to a number has to be written out as `code`, which marks exactly where the internal state turns into an external value. There are few such points, so the cost is low.

I give the numbers explicitly and do not lean on `ordinal`. With `ordinal`, reordering the entries or putting a new one in the middle would silently change what listeners receive. With `WIFI(1)` written down, the number is part of the declaration, and the comment on the enum says it is used externally and must not change.

The shared rule goes into `classifyTransport`, which takes nullable capabilities and returns a `NetworkState`. It treats null as `UNKNOWN`, then tries Wi-Fi, mobile and other in the order `updateNetworkState` uses today, and ends in `UNKNOWN` again. Order matters, because a network that reports both Wi-Fi and cellular must still come out as Wi-Fi. Putting the null case first also lets the later branches use the capabilities as non-null through an ordinary smart cast.

`queryConnected` then becomes a comparison with `UNKNOWN`. This is equivalent, not merely close: the classification is something other than `UNKNOWN` precisely when capabilities are present and one of the three helpers returns true, which is what the boolean chain says. The method still works from the capabilities it has just fetched and does not consult the stored field, so a stale state cannot leak into the connected answer.

I do not fold `onCapabilitiesChanged` into the shared rule, tempting as it looks. Take a network whose only transport is Bluetooth. Today `updateNetworkState` stores and returns 0 for it, `queryConnected` returns false, and `onCapabilitiesChanged` sends 3 to the type listeners. Afterwards the first two go through `classifyTransport`, get `UNKNOWN`, and still give 0 and false; the callback keeps its own `when`, picks `OTHER`, and still sends 3. Using one function for all of them would turn that 3 into a 0, and that is a behaviour change nobody asks for here.

A VPN-only network is the useful counterpart. At present `updateNetworkState` reaches its third branch and returns 3, and `queryConnected` is true. With the new code `classifyTransport` returns `OTHER`, whose code is 3, and the comparison with `UNKNOWN` is again true. With no active network the capabilities are null, so both versions give 0 and false.

Logging needs some care, since an enum in a string template prints its name. The debug line in `updateNetworkState` and the info line in `onCapabilitiesChanged` both interpolate the field, and left alone they would start to print `WIFI` where they print `1`. Names might read better, but someone may be filtering on the digits, so both templates use `networkState.code` and the text stays as it is.

Dispatch is the other boundary. `dispatchNetworkTypeChanged` takes the enum and passes `networkType.code` to each listener, so neither callback has to convert before calling it. The early return on a null list and the lock on that list stay as they are. In `onLost` the state becomes `UNKNOWN` and is sent before the connection listeners hear false, so type listeners still get 0 first. The comparison with the previous state in `onCapabilitiesChanged` keeps working too, as it now compares two enum values.

Outside the class little can be affected. The monitor is built in `NetworkMonitor.kt` as `NetworkConnectivityMonitor(application)`, and the constructor does not change. Any caller of `updateNetworkState` still gets an `Int` with the same meaning. No import is needed, because the enum is nested in the class and `NetworkCapabilities` is already in use.

A test should pin the numbers, not the names. With a mocked `ConnectivityManager`, `updateNetworkState` should return 0 for null capabilities, 1 for Wi-Fi, 1 for Wi-Fi together with cellular, 2 for cellular, 3 for VPN or Ethernet, and 0 for Bluetooth alone. The connected result for the same inputs should be false only in the first and last cases. I would also feed Bluetooth-only capabilities to the registered callback and look for `networkState 3` in the log line, since that difference is the one a later clean-up is most likely to erase by accident.

@@ -26,8 +26,27 @@
  */
 @TargetApi(Build.VERSION_CODES.N)
 class NetworkConnectivityMonitor(private val application: Application) : NetworkMonitor {
-    /** 网络状态：0-未知，1-WiFi，2-移动网络，3-其他 */
-    private var networkState = 0
+    /**
+     * 网络状态
+     *
+     * @property code 对外使用的数值，由 updateNetworkState 返回并传给网络类型监听器，不可更改
+     */
+    private enum class NetworkState(val code: Int) {
+        /** 未知或无网络 */
+        UNKNOWN(0),
+
+        /** WiFi */
+        WIFI(1),
+
+        /** 移动网络 */
+        MOBILE(2),
+
+        /** 其他 */
+        OTHER(3)
+    }
+
+    /** 当前网络状态 */
+    private var networkState = NetworkState.UNKNOWN
     /** 当前是否已连接 */
     private var connected = false
     /** 延迟初始化的 ConnectivityManager */
@@ -121,10 +140,7 @@
         Logger2.info("ConnectivityProxy", "isConnected ${capabilities}")
         // Only Wi-Fi, cellular, VPN and Ethernet count as connected. Any other transport reports
         // false here, although getNetworkType reports it as "other".
-        return capabilities != null && (
-                hasWifiTransport(capabilities)
-                        || hasMobileTransport(capabilities)
-                        || hasOtherTransport(capabilities))
+        return classifyTransport(capabilities) != NetworkState.UNKNOWN
     }
 
     /**
@@ -220,13 +236,13 @@
      * 1. 通知所有注册的网络类型监听器（列表为空时跳过）
      * 2. 线程安全地遍历监听器列表
      */
-    private fun dispatchNetworkTypeChanged(networkType: Int) {
+    private fun dispatchNetworkTypeChanged(networkType: NetworkState) {
         // A null list means no type listener list exists, so dispatch is skipped. The list object
         // itself serves as the lock.
         val listeners = networkTypeListeners ?: return
         synchronized(listeners) {
             for (networkTypeListener in listeners) {
-                networkTypeListener(networkType)
+                networkTypeListener(networkType.code)
             }
         }
     }
@@ -295,12 +311,12 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // 保存当前状态用于比较
                 val previousState = networkState;
-                // Unlike updateNetworkState, this mapping never yields 0. Any transport other than
-                // Wi-Fi or cellular becomes 3, including ones queryConnected ignores.
+                // Unlike classifyTransport, this mapping never yields UNKNOWN. Any transport other
+                // than Wi-Fi or cellular becomes OTHER, including ones queryConnected ignores.
                 networkState = when {
-                    hasWifiTransport(networkCapabilities) -> 1
-                    hasMobileTransport(networkCapabilities) -> 2
-                    else -> 3
+                    hasWifiTransport(networkCapabilities) -> NetworkState.WIFI
+                    hasMobileTransport(networkCapabilities) -> NetworkState.MOBILE
+                    else -> NetworkState.OTHER
                 }
                 // Sent on every capabilities change, even when the mapped state is unchanged, so
                 // type listeners can receive the same value repeatedly. Only the log below is
@@ -310,7 +326,7 @@
                 if (networkState != previousState)
                     Logger2.info(
                         "ConnectivityProxy",
-                        "onCapabilitiesChanged $network, networkState ${networkState}, $networkCapabilities"
+                        "onCapabilitiesChanged $network, networkState ${networkState.code}, $networkCapabilities"
                     )
 
 
@@ -347,7 +363,7 @@
                 // State is reset before dispatch so listeners reading it see the lost state. Type
                 // listeners hear 0 before connection listeners hear false.
                 connected = false
-                networkState = 0
+                networkState = NetworkState.UNKNOWN
                 dispatchNetworkTypeChanged(networkState)
                 dispatchConnectionChanged(false)
             }
@@ -379,22 +395,33 @@
     fun updateNetworkState(): Int {
         val activeNetwork = getConnectivityManager().activeNetwork
         val capabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork)
-        // 0 covers both no active network and a transport outside the four checked below. A
-        // Bluetooth-only network gives 0 here but 3 in onCapabilitiesChanged.
-        if (capabilities == null)
-            networkState = 0
-        else {
-            when {
-                hasWifiTransport(capabilities) -> networkState = 1;
-                hasMobileTransport(capabilities) -> networkState = 2;
-                hasOtherTransport(capabilities) -> networkState = 3;
-                else -> networkState = 0
-            }
-        }
-
-        Logger2.debug("ConnectivityProxy", "checkNetworkInfo: ${networkState}; $capabilities")
-
-        return networkState
+        networkState = classifyTransport(capabilities)
+
+        Logger2.debug("ConnectivityProxy", "checkNetworkInfo: ${networkState.code}; $capabilities")
+
+        return networkState.code
+    }
+
+    /**
+     * 根据网络能力判断网络状态
+     *
+     * @param capabilities 网络能力对象，没有活动网络时为 null
+     * @return 对应的网络状态
+     *
+     * 功能：
+     * 1. 按 Wi-Fi、移动网络、其他网络（VPN、以太网）的顺序判断传输方式
+     * 2. 没有网络能力或传输方式不在上述范围内时返回 UNKNOWN
+     */
+    private fun classifyTransport(capabilities: NetworkCapabilities?): NetworkState {
+        // UNKNOWN covers both no active network and a transport outside the four checked below. A
+        // Bluetooth-only network gives UNKNOWN here but OTHER in onCapabilitiesChanged.
+        return when {
+            capabilities == null -> NetworkState.UNKNOWN
+            hasWifiTransport(capabilities) -> NetworkState.WIFI
+            hasMobileTransport(capabilities) -> NetworkState.MOBILE
+            hasOtherTransport(capabilities) -> NetworkState.OTHER
+            else -> NetworkState.UNKNOWN
+        }
     }
 
     private fun getConnectivityManager(): ConnectivityManager {
